In the remote settings classes, the rule for when an ad timer counts as set is written out four times, once per timer position, and three of the comments only refer back to the first. Anyone changing the rule has to find all four copies, and missing one would make the timers disagree silently. The nested settings classes also each repeat the visibility that the enclosing class already imposes. Please remove this repetition so each fact is stated once. Timer results, JSON keys, defaults and every name other code uses must stay exactly as they are.

AdConfig receives its timers as one nullable list of integers, bound to the key "timers", and offers four getters that each read a fixed position. Every getter carries the same expression: a safe call on timers, getOrNull with a literal index, then takeIf with the check that the value is at least zero. Only the index differs, running from 0 to 3. The rest is the same policy written four times over.

That policy is a real decision, not mere plumbing. A position counts as unset when the list is absent, when it is too short, or when the entry is negative. If a maintainer ever decides that zero should also mean unset, the comparison has to change in four bodies, and nothing in the compiler complains if one of them is missed. The result would be an AdConfig whose first timer follows one rule and whose third follows another.

The comments show the same strain. The first getter explains the rules and gives an example, while the other three say only which index they read and that they share the null rules of getFirstTimer. The explanation therefore hangs on one sibling although it belongs to all four. It should sit on the code that actually implements the rule.

So I want a single private function in AdConfig, timerAt, which takes an index and applies the existing expression unchanged. Each getter becomes a one-line delegation with its own position. The literal indexes stay in the getters, because the mapping from name to position is the one thing that really differs between them, and it now reads as a small table.

I considered replacing the four getters with one indexed accessor that callers use directly. That would be shorter, but the extension properties firstTimer, secondTimer, thirdTimer and fourthTimer elsewhere in the program call these getters by name, and the names say more than a bare number at a call site. Keeping the four signatures, with their Int? return type, means those callers have nothing to do.

Another tempting shape is to clean the list once, dropping negative entries, and then index into the result. That is wrong here, because meaning is tied to position. For timers [-1, 45] the present code gives null for the first timer and 45 for the second; filtering first would slide 45 into the first slot and leave the second empty. The check has to run after the lookup, as it does now, and timerAt keeps that order.

I also do not want to compute the four values up front and store them. Gson fills these objects by setting fields after construction, so anything derived in an initialiser would probably see the default null for timers and not the parsed list. A lazy property would avoid that but would add a further backing field to a class whose fields are its JSON shape. A plain function adds no field, so the payload mapping is untouched.

Taking timers [30, -1] as an example, the present getters give 30 for the first, null for the second because -1 fails the check, and null for the third and fourth because getOrNull finds nothing there. Through timerAt the same steps run with index 0, 1, 2 and 3, and the answers are again 30, null, null and null. With timers [0, 45, 60] both forms give 0, 45, 60 and null, so zero remains a valid timer and is not confused with a missing one.

An absent list is just as simple: the safe call short-circuits and all four getters return null in either form. A JSON null inside the array is a slightly odder case, since Gson can place a null in a list that Kotlin believes holds only Int. The second safe call before takeIf already copes with that by yielding null, and because I carry the expression over whole, that tolerance comes with it.

The second repetition is smaller but of the same nature. AdsSettings, AdConfig, EnabledTimer, PaymentsSettings and Command are each marked internal, although they are nested in RemoteSettings, which is itself internal. Kotlin takes the narrowest visibility along the chain of containers, so the nested modifier restricts nothing further. It is the same fact stated five more times, and it suggests wrongly that each nested class makes its own decision about exposure.

Dropping the modifier leaves the effective visibility at module level. That matters for the compiler's checks on exposed types: a property such as enabled, whose type EnabledValue may well be internal too, is still judged by the effective visibility of its owner, so it does not start leaking a narrower type. Functions elsewhere that take RemoteSettings.EnabledTimer or RemoteSettings.Command, and the internal AdConfig typealias, refer to the same classes by the same names and keep compiling.

Someone could later read a bare class declaration as public and put the modifier back, or worry that the settings are exposed. I would therefore state the reason once in the header comment, which already describes the nested classes as a group. The other comments near these declarations, including the one on PaymentsSettings about its field having no default, say nothing about visibility and stay true.

A test for this should pin down behaviour, not structure. I would check all four getters against an absent list, an empty list, [30, -1], [0, 45, 60] and a full list of four distinct values, the last one to catch a swapped index, which is the most likely slip when four near-identical bodies collapse into one-liners. Parsing a small JSON object with a "timers" array through Gson and reading the getters would additionally confirm that the class still fills in as before. The visibility part needs no test beyond the module compiling.

@@ -3,6 +3,9 @@
  * snake_case key through SerializedName. Nested classes group the ad floors and loaders, ad timing
  * and bidding tuning, an enabled and timer pair, payment flags, and generic commands. Most fields
  * are nullable or have a default, so readers must handle a missing section or key.
+ *
+ * RemoteSettings is internal, and that already limits every class nested in it to this module, so
+ * the nested classes carry no visibility modifier of their own.
  */
 package pellevan.saykit.core
 
@@ -21,7 +24,7 @@
     val payments: PaymentsSettings? = null
 ) {
 
-    internal class AdsSettings(
+    class AdsSettings(
         @SerializedName("interstitial_floor")
         val interstitialFloors: List<Float>? = null,
         @SerializedName("rewarded_floor")
@@ -40,7 +43,7 @@
         val nativeFloors: List<Float>? = null
     )
 
-    internal class AdConfig(
+    class AdConfig(
         @SerializedName("timers")
         val timers: List<Int>? = null,
         @SerializedName("interstitial_reward_replace")
@@ -67,30 +70,25 @@
         val interstitialConfidenceNetworks: List<String>? = null,
     ) {
 
-        // Each timer getter reads one position of timers. It returns null when the list is absent,
-        // too short, or holds a negative value there. For timers [30, -1], the first getter gives
-        // 30, and the second and third give null.
-        fun getFirstTimer(): Int? {
-            return timers?.getOrNull(0)?.takeIf { it >= 0 }
-        }
+        // Each timer getter names one position of timers. The rules for a missing or negative
+        // entry are the same for all of them and live in timerAt.
+        fun getFirstTimer(): Int? = timerAt(0)
 
-        // Index 1, with the same null rules as getFirstTimer.
-        fun getSecondTimer(): Int? {
-            return timers?.getOrNull(1)?.takeIf { it >= 0 }
-        }
+        fun getSecondTimer(): Int? = timerAt(1)
 
-        // Index 2, with the same null rules as getFirstTimer.
-        fun getThirdTimer(): Int? {
-            return timers?.getOrNull(2)?.takeIf { it >= 0 }
-        }
+        fun getThirdTimer(): Int? = timerAt(2)
 
-        // Index 3, with the same null rules as getFirstTimer.
-        fun getFourthTimer(): Int? {
-            return timers?.getOrNull(3)?.takeIf { it >= 0 }
+        fun getFourthTimer(): Int? = timerAt(3)
+
+        // Returns null when the list is absent, too short, or holds a negative value at index.
+        // The check follows the lookup, so a negative entry never shifts the ones after it.
+        // For timers [30, -1], index 0 gives 30, and indexes 1 and 2 give null.
+        private fun timerAt(index: Int): Int? {
+            return timers?.getOrNull(index)?.takeIf { it >= 0 }
         }
     }
 
-    internal class EnabledTimer(
+    class EnabledTimer(
         @SerializedName("enabled")
         val enabled: EnabledValue = EnabledValue.DEFAULT,
         @SerializedName("timer")
@@ -100,7 +98,7 @@
     /**
      * This is the only settings class whose field has no default value.
      */
-    internal class PaymentsSettings(
+    class PaymentsSettings(
         @SerializedName("has_noncofirmed_iaps")
         val hasNotConfirmedSayPayPurchases: Boolean
     )
@@ -109,7 +107,7 @@
      * A generic command carrying float, int and string parameters with a hash and a kind. Numbers
      * default to zero and strings to empty.
      */
-    internal class Command(
+    class Command(
         @SerializedName("pfloat")
         val pFloat: Float = 0f,
         @SerializedName("pint")
